On the add-category screen, fetching the list and saving the selection share one loading indicator, and each hides it without regard to the other. The indicator can vanish while the categories are still being fetched, leaving a blank screen that looks finished. Save can be tapped in that state too, sending a selection made before any category was there.

The indicator should stay up while either request is running and should not linger after the user leaves the screen. Save should be available only once the categories have loaded and no save is in progress.

The screen watches two flows, getAllCategoriesFlow and addCategory, and both collectors treat the loader on the parent activity as their own. Each calls parent.hideLoading() on every emission, whatever the value is, and then parent.showLoading() only when its own value is Resource.Loading. Either pattern is fine for a single request. With two of them, an emission about one request wipes out the loader that belongs to the other.

The Idle state is where this bites. Both collectors have an empty Idle branch, which suggests that the flows start out as Idle and replay their current value to a new collector; I infer that from this code and it should be confirmed in the view model. If so, the order on opening the screen is unlucky. The first collector sees Loading for the categories and shows the loader, then the second starts, receives Idle for a save nobody has asked for, and hides it again.

With values: getAllCategoriesFlow emits Loading, then addCategory emits Idle. Under the present lines the calls are hideLoading, showLoading, hideLoading, so the loader ends up hidden while the fetch is still running. With the new lines the first emission sets categoriesLoading to true and the loader is shown; the second sets categoriesSaving to false, the combined state is still busy, and the calls end with showLoading. The loader goes away only when the categories arrive or fail.

The Save button has the same root cause, because nothing on the screen remembers how far each request has got. Its listener passes salonCatAdapter.getSelected() to viewModel.addCategory at any moment, including before a single category has been delivered. Such a selection is most likely empty, and what the server makes of an empty one is something I would rather not find out from a user's salon. So the same recorded state should decide whether Save is enabled.

I keep three private booleans: categories loading, categories loaded, and save in progress. Each collector writes only what it knows, and one function, updateProgress, derives both the loader and the button from all of them. The smaller alternative is to drop the hide from the Idle branch of the save collector. That cures the opening sequence but leaves two owners of one indicator, and it does nothing for Save. Combining the two flows into one is the other candidate, but it would replay the save outcome whenever the category side changes, and the toast hangs on that outcome.

Inside updateProgress I still hide first and show afterwards if something is running. That is the order the collectors use today, and it matters because I don't know whether showLoading tolerates two calls in a row; if it opens a dialog each time, a second call could strand the first. The Loading branches then have nothing left to do and can share the empty Idle branch, while errors and successes are still handled after the loader has been updated.

Keeping the loader up properly opens one gap that has to be closed at the same time. If the user goes back in the middle of a fetch, the collectors are cancelled with the view, and no later emission can hide a loader that lives on the activity. So onDestroyView hides it, but only when one of this screen's requests is recorded as running. An unconditional hide could take down a loader the next screen has just put up. It also resets the three booleans, since a fragment instance can get a new view later and must not start with stale answers.

Save starts disabled, because the categories have not arrived when the listener is attached. It becomes enabled on a category Success, goes off again while addCategory is Loading, and comes back after a save Error so that the user can retry. If the fetch itself fails, Save stays off after the error alert, which is a change the user will notice but the right one: there is no list to choose from. Two very quick taps before the save flow reports Loading can still both get through; I accept that, because disabling the button in the listener would leave it stuck if the view model ever declines to emit.

As a second example, take a category Error while addCategory is Idle. Today the loader is hidden, the alert appears, and a tap on Save still calls addCategory. Afterwards the loader is hidden and the alert appears just the same, but categoriesLoaded is false, so the tap does nothing.

Tests should drive the two flows independently. Loading followed by a save Idle must leave the loader visible, and a category Success must hide it and enable Save. A save going from Loading to Error must disable and then re-enable the button. Destroying the view during a fetch must hide the loader, while destroying it with nothing running must not call hideLoading.

@@ -30,6 +30,12 @@
     lateinit var parent: MainSalonActivity
     var cats: MutableList<Cat> = mutableListOf()
 
+    // Both requests of this screen share the one loader of the activity. Each collector records
+    // the state of its own request here, and updateProgress combines them.
+    private var categoriesLoading = false
+    private var categoriesLoaded = false
+    private var categoriesSaving = false
+
     private lateinit var binding: FragmentAddMainCategoryBinding
     lateinit var salonCatAdapter: AddAssistantCatAdapter
 
@@ -55,6 +61,30 @@
             // add the categories
             viewModel.addCategory(salonCatAdapter.getSelected())
         }
+        // There is nothing to save until the categories have arrived.
+        binding.saveBtn.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The collectors stop with the view, so a request that is still running can no longer
+        // hide the loader. It is left alone otherwise, as another screen may be using it.
+        if (categoriesLoading || categoriesSaving) {
+            parent.hideLoading()
+        }
+        categoriesLoading = false
+        categoriesLoaded = false
+        categoriesSaving = false
+        super.onDestroyView()
+    }
+
+    private fun updateProgress() {
+        val busy = categoriesLoading || categoriesSaving
+        // The loader is always hidden first, so it is never shown twice in a row.
+        parent.hideLoading()
+        if (busy) {
+            parent.showLoading()
+        }
+        binding.saveBtn.isEnabled = categoriesLoaded && !busy
     }
 
     private fun setupSalonCats() {
@@ -75,9 +105,11 @@
         // collectLatest also drops work on an older value once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAllCategoriesFlow.collectLatest {
-                // The loader is hidden on every emission, and only the Loading state shows it
-                // again.
-                parent.hideLoading()
+                // Only the state of this request is recorded, so a running save keeps its
+                // loader.
+                categoriesLoading = it is Resource.Loading
+                categoriesLoaded = it is Resource.Success
+                updateProgress()
                 when (it) {
                     is Resource.Error -> {
                         requireContext().showAlertDialog(
@@ -85,11 +117,7 @@
                         )
                     }
 
-                    is Resource.Idle -> {}
-
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Idle, is Resource.Loading -> {}
 
                     is Resource.Success -> {
                         // The list is cleared first, so repeated Success emissions replace the
@@ -112,7 +140,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addCategory.collectLatest {
-                parent.hideLoading()
+                // An Idle save must not hide the loader of a running category request.
+                categoriesSaving = it is Resource.Loading
+                updateProgress()
                 when (it) {
                     is Resource.Error -> {
                         requireContext().showAlertDialog(
@@ -120,10 +150,7 @@
                         )
                     }
 
-                    is Resource.Idle -> {}
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Idle, is Resource.Loading -> {}
 
                     is Resource.Success -> {
                         ToastUtils.showToast(requireContext(), getString(R.string.categories_added))
